An observer adapter can only be built around a fixed set of named callback classes. A screen that wants to react to observed data with an ordinary Kotlin function has to get a dedicated callback class, plus support for it here, even for one line of work.

Let callers wrap a plain function and register it like any other adapter, with its value type checked against the source. Three shapes are wanted: one that receives the value, one that takes nothing, and one that receives the previous and the new value, with null as previous on first delivery. Existing adapters must behave as before.

The adapter is a tagged holder. A constructor overload fixes an integer `kind`, the callback goes into `fn` as `Any`, and both `onChanged` and `getFunctionDelegate` switch on the tag to cast it back. This works for every class that has an overload, and for nothing else. The last overload takes a `NatalChartBinder` and gives tag 29, which lands in the `else` arm of both switches.

The gap follows from that design. An ordinary function such as `{ chart -> render(chart) }` is not one of the listed classes, so it has no way in. To use one today, somebody writes a callback class, adds an overload, picks a free tag and extends two switches. That is a lot for a single line of screen code, and the list grows with each one.

What I want is an open entry for function types, so that the switches grow once and then stop growing for this reason. Three shapes seem worth having. The first takes the value. The second takes nothing, for screens that only want to know that something changed. The third takes the previous value and the new one, for screens that react to a move from one state to another and would otherwise keep their own field for it.

The obvious route is three more constructors, and I decide against it. A lambda written without declared parameters could fit both the no-argument shape and the one-argument shape, so the call would be ambiguous or at least hard to read. The trailing dummy arguments that separate existing overloads are also fragile. The private profile screen, for example, wraps an `AlleriaDispatchLambda` and passes a literal 0, which selects the `Byte` overload and tag 26. A function-typed overload with an `Int` in second place could compete for that call if the class is itself a function type, which it probably is.

Named factories in a companion avoid both problems. `forValue`, `forSignal` and `forTransition` each say what the function receives, and they leave the set of constructors alone, so overload resolution for every present call is untouched. They go through the private primary constructor with tags 30, 31 and 32, which keeps the pairing of tag and callback inside this class.

The factories also give a chance to do typing properly. The class is an `Observer<Any?>`, so if a factory returned the adapter as it is, a function taking a `String` could be registered on a source of integers and would only fail on delivery. I return `Observer<T>` from the two factories that pass values. Then the function's parameter and the source have to agree at compile time, and in the usual call the parameter type should be inferred from the source. This takes an unchecked cast in the factory, which is sound because `onChanged` only hands the object on. The no-argument shape never looks at the value, so `Observer<Any?>` is the right type for it.

In `getFunctionDelegate` the three new tags need no separate arms. Every Kotlin function type is a `Function`, and that is all the method promises, so one `else` arm with `fn as Function<*>` serves them. Tag 29 therefore needs its own explicit arm in both switches, or a `NatalChartBinder` would fall into handling that belongs to something else. The comments that say 29 arrives at `else` have to change with it.

In `onChanged` the arity does matter, so each shape has its own arm and its own cast. The switch already carries a suppression for unchecked casts, which covers the function-type casts too. I keep the convention that the last tag is the `else` arm, so 32 sits there, with a comment saying so.

The third shape needs state, which the adapter does not have today. I add a private `lastValue`, starting at null and written only in that arm. The other kinds never touch it, so they do not hold on to values they have already delivered. The arm reads the old value, stores the new one and only then calls the function. With that order, a function that throws still leaves the adapter knowing what was last delivered, and the next call reports the correct predecessor.

Some values make this concrete. Suppose a source delivers "a" and then "b". Under the present lines no overload accepts a two-argument function, so the registration does not compile. With `forTransition` the function is called with null and "a", then with "a" and "b". For the same two deliveries `forValue` calls its function with "a" and then "b", and `forSignal` calls its function twice with nothing. A `NatalChartBinder` is called with "a" and then "b" both before and after, only through an arm labelled 29.

Null deserves a note. If a source delivers "a", null and "b", the transition function sees null and "a", then "a" and null, then null and "b". The last call cannot be told from a first delivery by its arguments alone. A separate marker would make the common case clumsier for a rare need, so I accept this and say it in the factory's comment. None of the new arms asserts non-null, so a source that can deliver null should be paired with a nullable `T`, and the comment on the value factory says that too.

Equality should keep following the wrapped function and ignore `lastValue`. Registration and removal of observers rest on equality, and `hashCode` is taken from the delegate, so folding in a value that changes on each delivery would make an adapter stop matching itself. The consequence is that two adapters around the same function are equal though each remembers its own last value. A lambda held in a field can be wrapped again to remove the observer, while a lambda written afresh at each place is normally a different object.

One limit comes with the state: a transition adapter belongs to one source. Registered on two, it would mix their histories and report a value from one as the predecessor of a value from the other. I do not try to detect that, because the adapter is not told which source is calling. The comment states it, and building one adapter per source is cheap.

A test should pin the calls each shape receives for a short sequence, including the null first predecessor and a null in the middle. It should check that a transition function which throws on one value still sees that value as the predecessor on the next call. It should check that two adapters around one function are equal with equal hash codes after one of them has delivered something. Finally, it should confirm that a `NatalChartBinder` adapter still returns its binder as the delegate and still receives the value, since that is the one existing kind whose arm moves.

@@ -2,9 +2,13 @@
  * Lets many callback types be registered as one androidx.lifecycle Observer class. A secondary
  * constructor picks an integer kind tag from its overload, and the private primary constructor
  * stores that tag with the callback. onChanged and getFunctionDelegate both switch on the tag to
- * cast the stored object back; onChanged then invokes it with the observed value. Equality and
+ * cast the stored object back; onChanged then invokes it for the observed value. Equality and
  * hashing go through getFunctionDelegate, so both rely on the tag and callback staying paired as
- * the constructors set them.
+ * the constructors and factories set them.
+ *
+ * Plain Kotlin functions come in through the companion factories instead of a constructor. Each
+ * factory stands for one function shape and has its own tag, so a new lambda needs neither a
+ * callback class nor another overload here.
  */
 package app.compose.callback
 
@@ -22,8 +26,8 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * [Observer] that forwards each value to one wrapped callback. [kind] tells which callback type
- * [fn] holds; equality and hash code follow the wrapped function.
+ * [Observer] that calls one wrapped callback for each value. [kind] tells which callback type or
+ * function shape [fn] holds; equality and hash code follow the wrapped function.
  */
 class ObserverAdapter private constructor(
     @JvmField val kind: Int,
@@ -31,6 +35,13 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * The value delivered last, kept only for adapters from [forTransition] and null until their
+     * first delivery. It takes no part in equality or hashing, because an adapter has to keep
+     * matching its own registration while values come in.
+     */
+    private var lastValue: Any? = null
+
+    /**
      * Requiring both Observer and FunctionAdapter means a plain Observer never equals an adapter.
      * For two adapters only the wrapped callbacks are compared with ==, so adapters around the
      * same callback instance are equal even when their kind tags differ.
@@ -40,9 +51,10 @@
             getFunctionDelegate() == other.getFunctionDelegate()
 
     /**
-     * The cast in each branch matches the parameter type of the constructor that produces that
-     * tag, so it cannot fail for any instance built here. The constructors create only tags 0 to
-     * 29, and 29 falls to the else branch.
+     * The cast in each branch matches the parameter type of the constructor or factory that
+     * produces that tag, so it cannot fail for any instance built here. The constructors create
+     * only tags 0 to 29. The factories create 30 to 32, which share the else branch: every
+     * function type is a Function, and the number of arguments does not matter here.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
@@ -75,7 +87,8 @@
             26 -> fn as AlleriaDispatchLambda
             27 -> fn as PaymentDialogUpdater
             28 -> fn as AlleriaDispatchLambda
-            else -> fn as NatalChartBinder
+            29 -> fn as NatalChartBinder
+            else -> fn as Function<*>
         }
     }
 
@@ -86,8 +99,9 @@
 
     /**
      * The value is passed through unchanged, including null, except in the two branches that
-     * assert it is non-null. Each branch returns right after its call, so exactly one callback
-     * runs per change.
+     * assert it is non-null and in the branch for functions without arguments, which drops it.
+     * The branch for transitions passes the previously delivered value in front of it. Each
+     * branch returns right after its call, so exactly one callback runs per change.
      */
     override fun onChanged(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -241,11 +255,31 @@
                 f(value)
                 return
             }
+            29 -> {
+                val f = fn as NatalChartBinder
+                f(value)
+                return
+            }
+            30 -> {
+                // The factory ties the argument type to the type of the returned Observer, so the
+                // source can only deliver values that the function accepts.
+                val f = fn as (Any?) -> Unit
+                f(value)
+                return
+            }
+            31 -> {
+                val f = fn as () -> Unit
+                f()
+                return
+            }
             else -> {
-                // Only tag 29, from the NatalChartBinder constructor, arrives here; the same holds
-                // for the else arm in getFunctionDelegate.
-                val f = fn as NatalChartBinder
-                f(value)
+                // Only tag 32, from forTransition, arrives here.
+                val f = fn as (Any?, Any?) -> Unit
+                val previous = lastValue
+                // Stored before the call, so that a function that throws does not leave an
+                // outdated predecessor behind for the next change.
+                lastValue = value
+                f(previous, value)
                 return
             }
         }
@@ -297,4 +331,37 @@
     constructor(f: PaymentDialogUpdater) : this(27, f)
     constructor(f: AlleriaDispatchLambda, unused: Char) : this(28, f)
     constructor(f: NatalChartBinder) : this(29, f)
+
+    /**
+     * Factories for plain functions. They are named instead of being further constructors because
+     * a lambda without declared parameters could fit more than one shape, and because a function
+     * typed overload could compete with the ones above that differ only in unused arguments.
+     */
+    companion object {
+
+        /**
+         * Wraps a function that receives each observed value. [T] has to be nullable when the
+         * source can deliver null, since the value is passed on without a check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forValue(f: (T) -> Unit): Observer<T> =
+            ObserverAdapter(30, f) as Observer<T>
+
+        /**
+         * Wraps a function that only needs to know that a value was delivered. The value itself is
+         * ignored, so the result can observe a source of any type.
+         */
+        fun forSignal(f: () -> Unit): Observer<Any?> = ObserverAdapter(31, f)
+
+        /**
+         * Wraps a function that receives the previously delivered value and the new one.
+         *
+         * The previous value is null on the first delivery. It is also null after the source has
+         * delivered null, and the two cases look the same to the function. The adapter remembers
+         * one history, so use a separate adapter for each source.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forTransition(f: (T?, T) -> Unit): Observer<T> =
+            ObserverAdapter(32, f) as Observer<T>
+    }
 }
